The hotel and homestay search parameters keep whatever text the applet sends. A keyword of "" or "  " is treated as a real keyword rather than no keyword. An empty longitude or latitude counts as a location that was given. A distributor mobile typed as "138 0000 0000" or "138-0000-0000" differs from the same number without separators. Such searches filter differently, and compare unequal to searches that simply leave the field out. The text filters should be tidied on input: trim them, treat blank as absent, and ignore spacing and dashes in the mobile number.

Today every setter in this class stores its argument as is. The class comment says so outright: the setter stores the value, the getter returns it unchanged, and nothing checks range or format. For the numeric wrappers that is fine, because a missing filter arrives as null. The four String filters are different. A form field that the user leaves empty or fills only with spaces usually arrives as "" or "  " rather than null. Nothing here distinguishes those values from a real filter.

The effects follow from the rest of the class. equals compares each field null-safely, but "" is not null. So one search with longitude "" and another with no longitude compare unequal. In hashCode an empty string hashes to 0 while null contributes 43, so the two searches hash differently too. Whatever builds the query from this object probably checks the fields for null before applying them. If so, a blank keyword becomes a literal match on whitespace, and an empty coordinate looks like a location was supplied. The distance filter, measured in whole kilometres in position, would then be fed a value that cannot be parsed.

The mobile number has a related problem, and the field comment admits it. The number is compared as an exact string, so a number with spaces counts as a different value from the same digits written without them. A distributor lookup keyed on this string presumably misses for the spaced form. People commonly type mobile numbers in groups, with spaces or dashes.

The fix belongs in the setters. The applet list endpoint takes this object as its request body. Jackson most likely binds it through the public setters, since the fields are private and carry only Swagger annotations. Tidying in the setters therefore covers both request binding and code that builds the parameters by hand. I considered tidying in the getters instead. That would leave equals and hashCode, which read through the getters, consistent as well. But the stored value would then differ from what every getter reports, and toString would show the tidied form of something never actually held. Normalising once at the point of entry is simpler and keeps the stored and reported values identical.

For the free-text fields, meaning keyWords, longitude and latitude, I want to trim at both ends and turn an all-blank result into null. I will not use String.trim for this. It only drops characters up to the ASCII space, and applet users on Chinese keyboards often produce the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace, so a small helper that walks in from both ends with that test handles both kinds. Character.isWhitespace deliberately excludes the non-breaking space U+00A0. That character is rare in typed input, so I accept leaving it. Inner spaces in a keyword stay: "西湖 酒店" is a legitimate two-word search and must not collapse to "西湖酒店".

For distributorMobile I go one step further. I remove every whitespace character and every hyphen anywhere in the string, because separators inside a phone number carry no meaning. If nothing is left, the value becomes null, like the other blank fields. I will not strip a country prefix such as "+86". Deciding which prefixes are equivalent is a lookup rule, not formatting, and guessing wrong would merge numbers that are not the same. The field comment will say that a prefix still makes a different value.

Longitude and latitude stay independent. Setting latitude to null because longitude is blank would make the result depend on the order in which the setters run. Request binding probably follows the JSON property order, which the caller controls. Each coordinate is tidied on its own, and the comment keeps saying that the two are not tied. What the comment must stop saying is that an empty value is kept as it is. A malformed but non-blank value such as "abc" is still kept, since parsing remains outside this class.

Some examples. With setKeyWords("  西湖 ") the field holds "  西湖 " today and toString shows "keyWords=  西湖 ". After the fix it holds "西湖", and toString shows "keyWords=西湖". With setLongitude("") the field holds "" today, and equals against a fresh instance fails on longitude. After the fix it holds null and equals succeeds. With setDistributorMobile("138 0000-0000") the field holds the text exactly as typed today. After the fix it holds "13800000000", which equals a search made with "13800000000". "+86 13800000000" becomes "+8613800000000" and still differs from it.

Existing callers keep their results. setKeyWords("西湖") has no surrounding whitespace, so it stores "西湖" as before. The check that toString contains "keyWords=西湖" and has no "offset" still holds. setLongitude("120.15") and setScenicId(51L) are untouched. Getter and setter names and signatures stay the same, so nothing that binds or serializes through them has to change. The serialized JSON shape is also unchanged. A blank field now goes out as null instead of "", which is the intended effect.

equals, hashCode and toString themselves need no change. They already read through the getters and already treat null uniformly. Once blank input becomes null at the setter, they give the right answer. I still update three kinds of comments that would otherwise be false. The class comment must stop claiming that every setter stores its value unchanged. The longitude, keyWords and mobile field comments need the new rules. The toString comment should note that a blank text filter also prints as "null", because its setter already turned it into null.

A test should pin down several cases. Blank and whitespace-only input, including a full-width space, becomes null for keyWords, longitude and latitude. Inner spaces in keyWords survive. A mobile number with spaces and hyphens compacts to plain digits, while "+86" is kept. Two instances, one given blank strings and one left untouched, are equal and have the same hashCode. Setting a null still stores null, and the numeric fields are not affected.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter inputs for a hotel and homestay search, layered on top of whatever
- * QueryOffsetParam supplies. Each filter is an optional wrapper or String that its setter stores
- * and its getter returns unchanged, with no range or format checks. equals, hashCode and toString
+ * QueryOffsetParam supplies. Each filter is an optional wrapper or String. The numeric filters are
+ * stored by their setters and returned by their getters unchanged, with no range checks. The text
+ * filters are tidied by their setters: surrounding whitespace is trimmed and a blank value is kept
+ * as null, so an empty form field means the same as an absent one. equals, hashCode and toString
  * read the eleven fields declared here through their getters, and none of them looks at inherited
  * state.
  */
@@ -51,8 +53,9 @@
     private Byte goodsStayType;
 
     /**
-     * Both coordinates are held as text and never parsed here, so a malformed or empty value is
-     * kept as it is; latitude is set separately and is not tied to longitude.
+     * Both coordinates are held as text and never parsed here. Surrounding whitespace is trimmed
+     * and a blank value becomes null, but a malformed non-blank value is kept as it is; latitude
+     * is set separately and is not tied to longitude.
      */
     @ApiModelProperty("用户所在位置-经度")
     private String longitude;
@@ -62,14 +65,16 @@
 
     /**
      * One free-text string whose annotation says it is matched against product, goods and
-     * scenic-area names.
+     * scenic-area names. Surrounding whitespace is trimmed and a blank value becomes null; spaces
+     * between words are kept.
      */
     @ApiModelProperty("关键字-产品名称-商品名称-景区名称等")
     private String keyWords;
 
     /**
-     * Compared in equals as an exact string, so the same number written with spaces or a prefix
-     * counts as a different value.
+     * Compared in equals as an exact string. The setter removes spaces and hyphens anywhere in the
+     * number and turns a blank value into null, so "138 0000-0000" and "13800000000" match; a
+     * prefix such as "+86" is kept and still counts as a different value.
      */
     @ApiModelProperty("分销商手机号")
     private String distributorMobile;
@@ -147,19 +152,56 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimToNull(longitude);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimToNull(latitude);
     }
 
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        this.keyWords = trimToNull(keyWords);
     }
 
     public void setDistributorMobile(String distributorMobile) {
-        this.distributorMobile = distributorMobile;
+        this.distributorMobile = compactMobile(distributorMobile);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space, and returns null when
+     * nothing is left. Inner whitespace is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a mobile number and returns null when
+     * nothing is left. Other characters, such as a leading "+", are kept.
+     */
+    private static String compactMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     @Override
@@ -260,7 +302,8 @@
 
     /**
      * Lists only this class's fields; inherited values do not appear, and null ones print as
-     * "null".
+     * "null". A blank text filter was already turned into null by its setter, so it prints as
+     * "null" too.
      */
     public String toString() {
         return "StayAppParam(position=" + this.getPosition() + ", scenicId=" + this.getScenicId() + ", stayLevel=" + this.getStayLevel() + ", priceStart=" + this.getPriceStart() + ", priceEnd=" + this.getPriceEnd() + ", roomBreakfastType=" + this.getRoomBreakfastType() + ", goodsStayType=" + this.getGoodsStayType() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", keyWords=" + this.getKeyWords() + ", distributorMobile=" + this.getDistributorMobile() + ")";
